The code behind the language labels on the settings screen is hard to follow. The current-language lookup holds a Locale in a variable named as a tag and buries its fallback at the end of a long chained expression. The supported-language list repeats the same display-name call for every entry. Make both read plainly, so that languages can be maintained safely, with identical labels, keys and order.

getCurrentLanguageDescription is harder to read than its job warrants. currentLocaleLanguageTage holds a Locale, while currentLanguageTage, which differs by one word, holds the string read from R.string.current_language. The result is then built in a single expression: a find on supportedLanguages, a safe call to second, a safe replaceFirstChar with a multi-line lambda, and finally an elvis to displayName. The fallback is easy to miss after the lambda's closing brace, and `it` means a pair in one lambda and a character in the next.

getSupportedLanguages has a related problem. Each of its four entries pairs a hand-typed code with a Locale constant and repeats getDisplayName(Locale.getDefault()). Nothing ties the code to the constant, so a copied line with only one half changed would still compile and would put the wrong name beside a key. Listing the locales once and mapping each to its language and display name removes that risk. For these four constants, Locale.language is "en", "fr", "de" and "it", so the keys stay exactly as they are. That matters because the activity sends a selected language back through LanguageSelected, and that value is probably one of these keys.

For the lookup, I want the missing-language case dealt with first. Destructuring the found pair, with an early return of currentLocale.displayName when there is none, leaves the capitalisation as a plain final step. An if/else on a nullable pair would also work, but it keeps a nullable variable around for no gain. I keep the explicit Locale.getDefault() argument in the list, because the no-argument getDisplayName uses the default display locale, which can differ from the general default. I also leave the pairs as pairs: a dedicated type would be clearer still, but it would change the type of the UI state for whoever reads it.

Take French as both the app locale and the default locale, with current_language resolving to "fr". Today the lookup finds "fr" to "français" and returns "Français"; the new form finds the same pair and titlecases the same first character under the same locale. If current_language resolves to a tag outside the list, say "es" for a Spanish locale, today the elvis yields that locale's displayName without touching its first letter, and the early return does the same.

A test should pin down the four keys in their order, the capitalised French name, and the uncapitalised displayName fallback for an unmatched tag. One point to watch when the list grows is that Locale.language can return an older ISO code for a few languages, Hebrew for instance on some Java versions, so a new key should be checked against current_language. None of the present four is affected.

@@ -94,23 +94,21 @@
     private fun getCurrentLanguageDescription(): String {
         // get(0) yields null when no application locale is set, so the default locale is used
         // instead.
-        val currentLocaleLanguageTage =
+        val currentLocale =
             AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
         val configuration = Configuration(appContext.resources.configuration)
-        configuration.setLocale(currentLocaleLanguageTage)
+        configuration.setLocale(currentLocale)
         // A context for that locale resolves current_language from the matching resources, giving
         // the tag compared with the "en", "fr", "de" and "it" keys.
         val currentContext = appContext.createConfigurationContext(configuration)
-        val currentLanguageTage =
-            currentContext.getString(R.string.current_language)
-        val currentLanguageDescription =
-            _uiState.value.supportedLanguages.find { it.first == currentLanguageTage }?.second
-                ?.replaceFirstChar {
-                // A lowercase name such as "français" becomes "Français" under that locale's
-                // casing rules.
-                if (it.isLowerCase()) it.titlecase(currentLocaleLanguageTage) else it.toString()
-            } ?: currentLocaleLanguageTage.displayName
-        return currentLanguageDescription
+        val currentLanguageTag = currentContext.getString(R.string.current_language)
+        val (_, languageName) =
+            _uiState.value.supportedLanguages.find { (tag, _) -> tag == currentLanguageTag }
+                ?: return currentLocale.displayName
+        // A lowercase name such as "français" becomes "Français" under that locale's casing rules.
+        return languageName.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(currentLocale) else it.toString()
+        }
     }
 
     private fun updateLanguage(language: String) {
@@ -137,11 +135,13 @@
         _uiState.update {
             it.copy(
                 supportedLanguages = listOf(
-                    "en" to Locale.ENGLISH.getDisplayName(Locale.getDefault()),
-                    "fr" to Locale.FRENCH.getDisplayName(Locale.getDefault()),
-                    "de" to Locale.GERMAN.getDisplayName(Locale.getDefault()),
-                    "it" to Locale.ITALIAN.getDisplayName(Locale.getDefault()),
-                ),
+                    Locale.ENGLISH,
+                    Locale.FRENCH,
+                    Locale.GERMAN,
+                    Locale.ITALIAN,
+                ).map { locale ->
+                    locale.language to locale.getDisplayName(Locale.getDefault())
+                },
             )
         }
     }
